The sound manager has no way to ride out an interruption. When the game is hidden or paused, the only option is to stop the sound, and that throws away which sound was playing and how far it had got. Looping background music stays silent until the game itself remembers to start it again, and then it starts from the beginning. I want the game to be able to pause whatever is playing and later resume it from where it stopped. A one-shot effect that has already finished should not come back. Anything played or stopped in between should cancel the resume. Sounds must also still start on devices that refuse to hand out controls before a Player is realized.

Today `playTimes` always calls `stop(0)` first. It then makes a fresh Player from the stored bytes, sets its loop count, applies the volume and starts it. `stop` closes `current` and forgets it. Closing is the only way the class ends a sound, so the class never knows afterwards what was playing. It keeps no record of the sound id, the number of times asked for, or the media position. A game that stops its sound when it is hidden has to track the music id itself and call `playTimes` again. Even then the music restarts from zero, because each play builds a new Player.

The caller that matters most is the looping music. `playTimes(musicId, 0)` sets the loop count to -1, so it plays until something else plays or it is stopped. That is exactly the kind of sound that should carry on after an interruption. The short effects go through `play`, which is `playTimes(id, 1)`. Those should simply be dropped if they ended before the pause.

I want two new public operations, `pause()` and `resume()`, kept separate from `stop`. `stop(0)` is already called by the game with the meaning "silence now". `setVolume(0)` and `setEnabled(false)` call it too, with the meaning "nothing may play". If `stop` remembered the sound, then muting followed by `setVolume(40)` or `setEnabled(true)` would need to decide whether to bring the music back. Those calls return nothing today and start nothing today. Keeping that exact behaviour means `stop` stays a hard stop and additionally clears any pending resume. An explicit stop after a pause therefore also cancels the resume, which is the behaviour I want anyway.

To support `pause`, the class needs to know what `current` is playing. I add `currentId` and `currentTimes`, set only after `start()` succeeds. I also add a paused slot made of `pausedId`, `pausedTimes` and `pausedTime`, where `pausedId` is -1 when nothing waits. Closing a Player now happens in two situations: a stop that forgets, and a pause that remembers. So I move the close-and-null logic into a private `closeCurrent()` that also resets `currentId`. `stop` becomes "clear the paused slot, then close".

`pause()` does nothing when `current` is null. That also makes a second pause harmless, because it does not wipe the slot the first one filled. Otherwise it reads the Player state and `getMediaTime()` inside a try and then closes the Player. It fills the paused slot only if the state was `Player.STARTED`. That check separates a looping sound from a finished one-shot. A Player whose media has ended with no loops left is no longer STARTED, so it is not kept. `getMediaTime` may return `TIME_UNKNOWN`, which is negative, so I clamp the stored time to 0.

`resume()` takes the slot and clears it first, so a resume happens once at most. It returns early when nothing was paused, when sound is disabled, or when the volume is 0. That preserves the rule in the `volume` comment that at 0 nothing plays. It then starts the sound at the stored position. The loop count needs a choice. For `times == 0` it stays endless. For a finite count the class has no way to learn how many passes already finished, because the media time only gives the position within the current pass. So a resumed finite sound plays out its interrupted pass once. The game only ever asks for 1 or 0, so in practice this is exact, and the doc comment says so.

The creation code is now needed by both `playTimes` and `resume`, so I move it into a private `start(id, times, mediaTime)`. Seeking requires a realized Player, so `start` calls `realize()` before `setMediaTime`. The seek sits in its own try, because many MIDI implementations do not support seeking. In that case the sound starts from the beginning instead of not at all.

The `realize()` call also fixes something in today's code. By the MMAPI contract, `getControl` on an UNREALIZED Player throws IllegalStateException. The current `applyVolume()` runs right after `createPlayer`, before `start()`. On a strict implementation that exception lands in the silent catch and `start()` is never reached. After realizing first, the VolumeControl lookup is legal and the sound plays at the set level.

`start` also closes the half-built Player when anything in it fails. Today a failed creation leaves `current` pointing at a Player that never started, and it stays there until the next stop. With the new code, `current` is either a started Player with a known id or null. `pause` depends on that, and the change is not visible to callers.

As an example, take `playTimes(musicId, 0)` followed by a pause about three seconds in. `getMediaTime` gives roughly 3000000 microseconds. Today the game can only call `stop(0)`, and a later `playTimes(musicId, 0)` starts the tune at 0. With the new code, `pause()` records the music id, times 0 and 3000000, then closes the Player. `resume()` builds a new Player with loop count -1, realizes it, seeks to 3000000 and starts, so the music carries on from the same bar. As a second example, take `play(invaderSoundIds[1])` that finished before `pause()`. The state is not STARTED, nothing is kept, and `resume()` returns without playing.

The interleavings also need to be right. If the game calls `play` or `playTimes` between pause and resume, the internal `stop(0)` clears the slot, and the later resume does nothing instead of cutting off the new sound. If `setVolume(0)` or `setEnabled(false)` happens while paused, the same stop clears the slot. A resume with volume 0 is refused anyway. Every public method touching these fields is synchronized, like the existing ones, so a pause from the system thread cannot interleave with a play from the game thread.

A test with a fake Player factory is not practical here, because `Manager` is static. On a device or emulator I would check several cases. A looping sound paused and resumed continues instead of restarting. A finished one-shot is not resumed. A `stop(0)` or a play between pause and resume cancels the resume. Resume at volume 0 or while disabled stays silent. Two pauses in a row followed by a resume still bring the music back once. The header comment gains a sentence about pausing so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * The game's sound manager. It holds up to a fixed number of sounds and plays one at a time, as
  * the phones did: playing a sound ends the one before. A Player that reaches its end is closed
- * and cannot start again, so only the bytes are kept and each play makes a new Player.
+ * and cannot start again, so only the bytes are kept and each play makes a new Player. When the
+ * game is interrupted, what plays can be paused and later resumed from where it was.
  */
 import java.io.ByteArrayInputStream;
 
@@ -18,6 +19,22 @@
     private int soundCount;
 
     private Player current;
+
+    /**
+     * The sound that current plays and the times it was asked for; -1 when nothing plays.
+     */
+    private int currentId = -1;
+
+    private int currentTimes;
+
+    /**
+     * What pause() ended, for resume() to take up again; -1 when nothing waits.
+     */
+    private int pausedId = -1;
+
+    private int pausedTimes;
+
+    private long pausedTime;
 
     /**
      * 0..100; at 0 nothing plays, whatever the volume control of the device does.
@@ -66,23 +83,53 @@
         if (!enabled || volume == 0 || id < 0 || id >= soundCount) {
             return;
         }
+        start(id, times, 0);
+    }
+
+    /**
+     * Ends what plays and forgets what pause() kept.
+     */
+    public synchronized void stop(int channel) {
+        pausedId = -1;
+        closeCurrent();
+    }
+
+    /**
+     * Ends what plays, as when the game is hidden, but keeps the sound and its position for
+     * resume(). A sound that has already reached its end is not kept.
+     */
+    public synchronized void pause() {
+        if (current == null) {
+            return;
+        }
+        int id = currentId;
+        int times = currentTimes;
+        long time = 0;
+        boolean playing = false;
         try {
-            current = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/midi");
-            current.setLoopCount(times == 0 ? -1 : times);
-            applyVolume();
-            current.start();
+            playing = current.getState() == Player.STARTED;
+            time = current.getMediaTime();
         } catch (Exception ignored) {
+        }
+        closeCurrent();
+        if (playing) {
+            pausedId = id;
+            pausedTimes = times;
+            pausedTime = time < 0 ? 0 : time;
         }
     }
 
-    public synchronized void stop(int channel) {
-        if (current != null) {
-            try {
-                current.close();
-            } catch (Exception ignored) {
-            }
-            current = null;
+    /**
+     * Plays again what pause() ended, from where it was; a sound played or stopped since then
+     * is not taken up. A sound asked for several times plays out its interrupted pass only.
+     */
+    public synchronized void resume() {
+        int id = pausedId;
+        pausedId = -1;
+        if (id < 0 || !enabled || volume == 0) {
+            return;
         }
+        start(id, pausedTimes == 0 ? 0 : 1, pausedTime);
     }
 
     public synchronized void setVolume(int level) {
@@ -101,6 +148,37 @@
         }
     }
 
+    private void start(int id, int times, long mediaTime) {
+        try {
+            current = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/midi");
+            current.setLoopCount(times == 0 ? -1 : times);
+            current.realize();
+            if (mediaTime > 0) {
+                try {
+                    current.setMediaTime(mediaTime);
+                } catch (Exception ignored) {
+                }
+            }
+            applyVolume();
+            current.start();
+            currentId = id;
+            currentTimes = times;
+        } catch (Exception ignored) {
+            closeCurrent();
+        }
+    }
+
+    private void closeCurrent() {
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception ignored) {
+            }
+            current = null;
+        }
+        currentId = -1;
+    }
+
     private void applyVolume() {
         if (current == null) {
             return;
